The push connection retries at a fixed pace no matter how long the trouble lasts. A failed xid or bind request is sent again every 10 seconds without end. A closed socket is reopened every second, which probably includes attempts that never connect. When the push server or network is down, every device keeps hammering it at that rate, and all of them retry in step after an outage. Retries should start at the current delays and back off as failures pile up, up to a sensible ceiling, with some randomness. They should return to the short delay once things work again.

Right now there are three retry paths and none of them has any memory. In startPush, a Throwable from getXid schedules Flowable.timer(10, TimeUnit.SECONDS) and then calls startPush again. bindXid does the same with bindXid(xid). In onClose, mWsHandler.postDelayed waits 1000 milliseconds, clears mWebSocketClient and calls connect(xid), as long as MyApplication.RUNNING is true. Each retry waits exactly as long as the first one did, however many failures came before it.

The socket path is the worst of the three. The client library most likely reports a failed connection attempt through onClose as well, for example when the host refuses the connection. In that case an unreachable server means a fresh handshake every second, each with a new timestamp, nonce and MD5 signature, for as long as the app runs. The request paths are slower but just as blind. Because every device uses the same fixed delays, devices that lost the server at the same moment also come back at the same moment.

What I want is a standard capped exponential backoff with jitter. The first delay stays what it is today, so a single blip behaves as before. Each further failure in a row doubles the wait, up to a ceiling, and a random extra of up to a quarter of the delay spreads devices apart. For the two HTTP requests the base is 10 seconds and the ceiling five minutes. For the socket the base is one second and the ceiling one minute. A shorter ceiling fits the socket better because it is the channel messages arrive on, and a long gap there means missed announcements.

I put the calculation in one private method, nextDelay(base, max, failures). It shifts the base left by failures minus one, clamped between 0 and 16, takes the minimum with max, then adds mRandom.nextDouble() times a quarter of that delay. The clamp at 16 keeps the shift from overflowing a long however long the failures last. The largest pre-cap value is 10000 shifted by 16, about 655 million milliseconds, far inside a long. The lower clamp means a count of 0 or 1 both give the base delay. I work in milliseconds throughout, so the two timers switch from TimeUnit.SECONDS to TimeUnit.MILLISECONDS and the handler gets the computed value in place of the literal 1000.

For state I add two AtomicInteger counters, mRequestFailures and mReconnectFailures. I considered separate counters for getXid and bindPush. They run one after the other, though, and only one of them is ever in flight, so one shared request counter is enough. Any reply resets it to zero before the existing isSuccess check. A reply, even an unsuccessful one, proves the request reached the server. After that, getXid succeeding and bindPush failing makes the bind retry start at 10 seconds again, not carry the getXid streak over. The unsuccessful-reply branch still stops the chain with no retry, as its comment says; I leave that alone because it is a different decision.

The atomics are not decoration. Flowable.timer fires on RxJava's computation scheduler, so startPush and bindXid retries run there. The Retrofit callbacks may run elsewhere, depending probably on how RetrofitClient sets its schedulers. onOpen and onClose run on the WebSocket client's own threads, and each client has a new one. A plain int would have no visibility guarantee across those threads. I also keep a single mRandom field for jitter; java.util.Random is safe to share between threads. The existing new Random() call in connect that makes the nonce stays as it is, because it has nothing to do with this.

The socket counter goes up in onClose and is reset in onOpen. Resetting on open, not on some later sign of health, has one known weakness. A server that accepts the handshake and then drops the connection at once would keep the delay at one second. I accept that for now. Signature rejections most likely happen during the handshake and so never reach onOpen, which means they do back off. Waiting for a first message before resetting would keep the delay long on a quiet but healthy connection, and that is worse.

closePush itself does not change. It still disposes mCompositeDisposable and closes the socket, and onClose still schedules a reconnect while RUNNING is true, as the comment there says. After a healthy session the counter is 0, so that reconnect still comes after roughly one second, as today. The only difference is up to 249 milliseconds of jitter.

Worked example for the request path, with the server unreachable. Today the retries come at 10, 10, 10 seconds and so on forever. With the new lines the first failure waits 10 to 12.5 seconds, the second 20 to 25, the third 40 to 50, the fourth 80 to 100 and the fifth 160 to 200. At the sixth failure 10000 shifted by 5 is 320000, which the cap cuts to 300000, so it waits 300 to 375 seconds, and so does every later one. When getXid finally returns, the counter drops to 0.

Worked example for the socket, with the host down. Today onClose reschedules every 1000 milliseconds. Under the new lines the waits before jitter are 1, 2, 4, 8, 16 and 32 seconds. The seventh would be 64 seconds and is capped at 60, with up to 15 seconds of jitter on top. As soon as a connection opens, onOpen sets the counter to 0, and the next close starts at one second again.

Some comments become false and need mending. The class header says every network step retries after 10 seconds and a closed socket reopens after one second. The comment in startPush's error consumer says "After 10 seconds". The onClose comment says "Reconnects one second after any close". All three now describe a growing delay, and the header also mentions the jitter and when the counts start over. The note that the onClose reconnect also follows a close caused by closePush stays, because that is still true. The constants get short doc comments so the numbers can be read where they are defined.

Callers see nothing new in the API. MainActivity still constructs WsPush with a Context and calls startPush and closePush. No signature changes, no setting or stored key changes, and the handshake headers and signature string stay exactly as they are. The only visible difference is when retries happen. The new import is java.util.concurrent.atomic.AtomicInteger, from the standard library.

A test should pin down nextDelay directly. With failures at 0 and 1 the result lies in [base, base + base/4). Each step doubles the lower bound. With a large count the result never goes below max or reaches max + max/4. It should also check that a very large failure count, such as Integer.MAX_VALUE, does not overflow into a negative delay. Beyond that, a test with a scheduler or handler that can be advanced by hand should check two things. Two request failures in a row schedule the second retry at least 20 seconds out. A reply in between brings the next delay back to 10 seconds.

@@ -1,9 +1,12 @@
 /*
  * Keeps a push WebSocket open and reads each incoming message aloud. startPush uses a cached xid
  * or requests one with the app id and secret from manifest meta-data. bindXid binds it once to the
- * stored device code, and connect opens a socket signed with those values. Each network step is
- * retried after 10 seconds on error, and a closed socket is reopened after one second while
- * MyApplication.RUNNING is true. closePush cancels pending work and closes the socket.
+ * stored device code, and connect opens a socket signed with those values. A failed network step
+ * is retried after 10 seconds, and the delay doubles with each further failure in a row up to five
+ * minutes; a closed socket is reopened after one second, doubling up to one minute, while
+ * MyApplication.RUNNING is true. Every delay gets up to a quarter extra at random, and the counts
+ * start over once a request gets a reply or a socket opens. closePush cancels pending work and
+ * closes the socket.
  */
 package com.ixderio.haifu.haifu.application.push;
 
@@ -36,6 +39,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft_6455;
@@ -58,6 +62,22 @@
      * created on a thread that has one; reconnects run there.
      */
     private Handler mWsHandler = new Handler();
+    /** First delay before a failed request is sent again; it doubles with each further failure. */
+    private static final long REQUEST_RETRY_BASE_MILLIS = 10000;
+    /** Upper bound for the doubled request delay, before jitter. */
+    private static final long REQUEST_RETRY_MAX_MILLIS = 300000;
+    /** First delay before a closed socket is reopened; it doubles with each further close. */
+    private static final long RECONNECT_BASE_MILLIS = 1000;
+    /** Upper bound for the doubled reconnect delay, before jitter. */
+    private static final long RECONNECT_MAX_MILLIS = 60000;
+    /**
+     * Consecutive request failures across getXid and bindPush; any reply resets it. Timers fire on
+     * another thread, hence the atomic.
+     */
+    private final AtomicInteger mRequestFailures = new AtomicInteger();
+    /** Consecutive closes since the last socket that opened; onOpen resets it. */
+    private final AtomicInteger mReconnectFailures = new AtomicInteger();
+    private final Random mRandom = new Random();
 
     public WsPush(Context context)
     {
@@ -98,6 +118,8 @@
                 @Override
                 public void accept(PushBean bean) throws Exception
                 {
+                    // Any reply means the request got through, so the failure count starts over.
+                    mRequestFailures.set(0);
                     // An unsuccessful reply stops the chain here, with no retry.
                     if(bean.isSuccess())
                     {
@@ -111,9 +133,12 @@
                 @Override
                 public void accept(Throwable throwable) throws Exception
                 {
-                    // After 10 seconds startPush runs again and rechecks the cache first.
+                    // startPush runs again after a delay that grows with each failure in a row
+                    // (10 seconds at first) and rechecks the cache first.
+                    long delay = nextDelay(REQUEST_RETRY_BASE_MILLIS, REQUEST_RETRY_MAX_MILLIS,
+                            mRequestFailures.incrementAndGet());
                     mCompositeDisposable.add(
-                            Flowable.timer(10, TimeUnit.SECONDS).subscribe(new Consumer<Long>()
+                            Flowable.timer(delay, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>()
                             {
                                 @Override
                                 public void accept(Long aLong) throws Exception
@@ -143,6 +168,7 @@
                     @Override
                     public void accept(ResponseBean responseBean) throws Exception
                     {
+                        mRequestFailures.set(0);
                         if(responseBean.isSuccess())
                         {
                             AccountPreferences.edit().putBoolean("KEY_HAVE_PUSH_MACCODE", true).apply();
@@ -154,8 +180,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception
                     {
+                        long delay = nextDelay(REQUEST_RETRY_BASE_MILLIS, REQUEST_RETRY_MAX_MILLIS,
+                                mRequestFailures.incrementAndGet());
                         mCompositeDisposable.add(
-                                Flowable.timer(10, TimeUnit.SECONDS).subscribe(new Consumer<Long>()
+                                Flowable.timer(delay, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>()
                                 {
                                     @Override
                                     public void accept(Long aLong) throws Exception
@@ -216,6 +244,9 @@
                 public void onOpen(ServerHandshake handshakedata)
                 {
                     Log.i("test", "ws open");
+                    // A socket that opened ends the run of failures, so the next close waits
+                    // only the base delay again.
+                    mReconnectFailures.set(0);
                 }
 
                 @Override
@@ -244,10 +275,13 @@
                 @Override
                 public void onClose(int code, String reason, boolean remote)
                 {
-                    // Reconnects one second after any close, including one caused by closePush,
-                    // for as long as MyApplication.RUNNING is true.
+                    // Reconnects after any close, including one caused by closePush, for as long
+                    // as MyApplication.RUNNING is true; the wait starts at one second and doubles
+                    // with each close that follows without an open socket in between.
                     if (MyApplication.RUNNING)
                     {
+                        long delay = nextDelay(RECONNECT_BASE_MILLIS, RECONNECT_MAX_MILLIS,
+                                mReconnectFailures.incrementAndGet());
                         mWsHandler.postDelayed(new Runnable()
                         {
                             @Override
@@ -256,7 +290,7 @@
                                 mWebSocketClient = null;
                                 WsPush.this.connect(xid);
                             }
-                        }, 1000);
+                        }, delay);
                     }
                 }
 
@@ -268,6 +302,19 @@
             };
             mWebSocketClient.connect();
         }
+    }
+
+    /**
+     * Delay in milliseconds before the next attempt after the given number of failures in a row:
+     * the base doubled once per earlier failure, capped at max, plus up to a quarter of that at
+     * random so that many devices do not retry in step. The shift is limited so it cannot
+     * overflow.
+     */
+    private long nextDelay(long base, long max, int failures)
+    {
+        int shift = Math.min(Math.max(failures - 1, 0), 16);
+        long delay = Math.min(base << shift, max);
+        return delay + (long) (mRandom.nextDouble() * (delay / 4));
     }
 
     public void closePush()
